The private chat menu has no way to clear unread markers except by opening each conversation in turn. After a busy spell, someone who does not want to read everything must walk through every sender or delete the messages. Please let the user mark all private conversations as read in one step from the menu, with the choice showing how many messages are unread. Offer it only while something is unread; otherwise the menu should look as it does today. No message may be lost, the cleared markers should be saved like those of an opened conversation, and the menu should refresh afterwards.

At present a message's unread mark is cleared in one place only, the loop that assembles the text of a single conversation. While it appends each message it turns a "1" in currentMessage[2] into "0", then takes sao.level off unreadTotal, zeroes the level and saves the session if there was anything to clear. That is right for opening a conversation, but it ties the marking to the reading. The fixed entries of the menu offer the friend list and deleting everything, and nothing in between for someone who only wants the counters gone.

The menu already has a pattern for actions that concern no single sender. The header string ends with "[ flist]" and "[ dall]", and handleCommand matches those words at s0 + 1. I follow that pattern with a " rall" entry and a branch beside the other two. The alternative is another option in the (c:...) list next to " dsel", but those options act on the selected conversation, so an action on all of them would read wrongly there and would show up for every row.

The entry should carry the total and appear only when the total is above zero. The difficulty is order: unreadTotal is reset to 0 just before the header is built, and it is the loop over sessions that presumably sums it up again, so the figure is not known when the fixed entries are written. I could add up the levels in a separate pass first, but that repeats work for one number. Instead I remember the buffer length right after the header and insert the entry at that position once the loop is done. It then sits after the delete-all entry and before the first sender.

For the marking itself I do not want a second copy of the flag, level and total handling, since the three have to move together. I pull it out of the conversation loop into markRead, which takes one session, and let markAllRead call it for each. Opening a conversation then goes through the same helper. The order of effects within that path stays equivalent: the texts are appended first, the flags are cleared next, and the save happens last and only if the level was above zero. Flags are still cleared even when the level is 0, as now.

Take two sessions, bob with level 2 and amy with level 1. Today the header ends in "|[ dall]全部删除" and the first sender follows directly. With the new lines "|[ rall]全部已读(3)" comes between them. If the user picks it, bob brings unreadTotal from 3 to 1 and amy brings it to 0, each session is saved once, and openPrivateChat is called to refresh the menu. The total is then 0, so the entry is gone. If both levels are 0 from the start, nothing is inserted and the menu string is exactly what it is now.

A session with nothing unread is skipped by the level check, so marking everything costs one write per conversation that actually changes. Another route would be to rewrite the whole store in one go, but that touches records that have not changed and puts them at risk if a write fails halfway. If a single save fails, the marks are still cleared in memory, which is how opening a conversation behaves too. Should storage be low, any warning that saving raises could probably appear once per saved conversation; I accept that.

No confirmation is needed, in contrast to delete-all, which asks first because it destroys messages. Here only the marks change and every text stays in its session. The word match is by prefix, as with its neighbours, so a sender name containing a space followed by "rall" could be misread, the same weakness "dall" and "flist" already have.

A test should pin down that the entry is absent at zero unread and shows the right sum otherwise, that choosing it leaves every level and unreadTotal at 0 with all flags "0", and that message texts and counts are unchanged. It should also check that opening one conversation still clears only that one.

@@ -187,6 +187,13 @@
                 // The confirmation dialog answers through the "<imSure" branch, which reads the
                 // character after that prefix.
                 MainCanvas5.messageQueue.addElement("<pmg(x:\033<imSure)(g:X)(c:[1]{ok}确定|[0]{del}取消)>你确实要删除\0331全部\033a的信息吗？");
+            }
+            else if(cmd.startsWith("rall", s0 + 1))
+            {
+                // Nothing is deleted, so this needs no confirmation; the menu is rebuilt to show
+                // the cleared counts.
+                markAllRead();
+                openPrivateChat();
             }
             else if(cmd.startsWith("flist", s0 + 1))
             {
@@ -389,6 +396,7 @@
         currentConversation = null;
         unreadTotal = 0;
         StringBuffer menuContents = new StringBuffer("<menu(x:\033<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\0333交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除");
+        int fixedEnd = menuContents.length();//where the fixed entries end and the senders begin
         for(int i = 0; i < sessions.size(); i++)
         {
         	ShelfRecords sao;
@@ -413,6 +421,10 @@
             menuContents.append(")");
             menuContents.append("\030z");
         }
+        // The total is only known after the loop, so the mark-all-read entry is inserted behind the
+        // fixed entries afterwards.
+        if(unreadTotal > 0)
+            menuContents.insert(fixedEnd, "|[ rall]全部已读(" + unreadTotal + ")");
         return menuContents.toString();
     }
 
@@ -437,19 +449,39 @@
                 currentMessage = (String[])sao.records.elementAt(j);
                 sb.append(currentMessage[1]);
                 sb.append("\032");
-                if("1".equals(currentMessage[2]))
-                    currentMessage[2] = "0";//mark as read
-            }
-            unreadTotal -= sao.level;
-            if(sao.level > 0)
-            {
-                sao.level = 0;
-                saveRecord(sao);
-            }
+            }
+            markRead(sao);
             currentConversation = sao;
             break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Clears the unread flag of every message in the session and takes its level off unreadTotal;
+     * the session is saved only when its level was above 0.
+     */
+    private void markRead(ShelfRecords sao)
+    {
+        for(int i = 0; i < sao.records.size(); i++)
+        {
+            String message[] = (String[])sao.records.elementAt(i);
+            if("1".equals(message[2]))
+                message[2] = "0";//mark as read
+        }
+        unreadTotal -= sao.level;
+        if(sao.level > 0)
+        {
+            sao.level = 0;
+            saveRecord(sao);
+        }
+    }
+
+    //marks every conversation as read without opening any of them
+    private void markAllRead()
+    {
+        for(int i = 0; i < sessions.size(); i++)
+            markRead((ShelfRecords)sessions.elementAt(i));
     }
 
     //returns the conversation the message was added to, or null if it was already stored
